The group detail screen shows the group number and the owner's account, but there is no way to copy either one. A user who wants to join a group has to read the number and retype it in QQ, WeChat or MoMo, which is slow and easy to get wrong with long numbers.

Long-pressing the group number or the owner account should put just the raw value on the clipboard, without the "群号：" style prefix, and show a short confirmation. This must keep working after stepping to the previous or next group. A long-press before anything has loaded should do nothing.

The screen gets a SysQrcode through loadDetail, and later through navigate, and refreshView writes it into the bound TextViews. Each value is written with a prefix: vCode gets "群号：" followed by qrcode.getGroupaccount(), and vNumber gets label followed by qrcode.getAccount(). The only interactions bound through ButterKnife are the two @OnClick handlers for btnPrevious and btnNext. Nothing else on the screen reacts to the user, so the two values people most want to take elsewhere can only be read off the screen.

Copying straight from the TextView would also be wrong. If the layout made the text selectable, which it probably does not, the user would still pick up the prefix along with the number. The better source is the qrcode field the view was built from, because it already holds the bare account.

I will add two @OnLongClick handlers, one on R.id.vCode and one on R.id.vNumber. ButterKnife is already how this activity wires its views, and the initData comment already says the buttons are "wired through the view binder". Using the same binder keeps things consistent and needs no listener code in initViews. I considered one handler over both ids, but the two values and their confirmation names differ. Two small methods that share one helper are clearer than branching on the view id.

The shared helper takes a display name and the value as Object. I do not know whether getGroupaccount() or getAccount() returns a String or a number. Accepting Object lets either autobox and avoids comparing a primitive with null, which would not compile. The helper turns the value into trimmed text and returns false if it is null or empty. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast naming what was copied, and returns true so the long-press is consumed. Returning false in the empty cases lets the event fall through as if nothing were bound. I use this as the Toast context rather than mContext, because an Activity is certainly a Context and I should not assume more about mContext than that NetTask accepts it.

Both handlers check qrcode for null first, for the same reason navigate does. Until the first getCodeDetail response parses, qrcode is null and the TextViews show whatever the layout holds, so there is nothing real to copy. After navigate replaces qrcode with the next item, the handlers read the new object, so the copy always matches the item on screen and never an earlier one.

Take a loaded item whose group account is "123456" and whose owner account is "wx_abc". Today vCode shows "群号：123456" and a long-press does nothing. After the change, a long-press on vCode puts "123456" on the clipboard and shows "群号已复制：123456". A long-press on vNumber copies "wx_abc" and shows "群主账号已复制：wx_abc". The confirmation uses the neutral name "群主账号" and not label. label is the on-screen heading and ends in a colon meant for refreshView, and it is only assigned for the four known keyword prefixes. If the account is an empty string, nothing is copied and no Toast appears.

The change needs imports for ClipData, ClipboardManager, Context, Toast and ButterKnife's OnLongClick. The class header comment and the initData comment should say that long-press copying exists, so neither describes the screen as navigation-only. The Previous/Next logic, the request parameters and refreshView's output stay as they are. Opening the screen through ActivitySwitchUtility and the browse test's detail screen both keep working, because onCreate and initViews are unchanged.

A test should open the screen with a stubbed detail response and long-press vCode. It should then assert that the clipboard's primary clip is the bare group account, with no "群号：" prefix. It should also check that a long-press before the response arrives leaves the clipboard untouched. After a navigate response, a long-press on vNumber should yield the new item's account.

@@ -5,15 +5,22 @@
  * detail by id and position. Both the first load and navigate store the parsed SysQrcode in qrcode
  * and call refreshView, which writes it into the bound TextViews. navigate needs a loaded qrcode,
  * because its id and position anchor each step, and the type and area from the bean keep the step
- * within the same filter.
+ * within the same filter. Long-pressing the group number or the owner account copies the bare
+ * value from the shown qrcode, without the on-screen prefix, to the clipboard; before the first
+ * load there is nothing to copy and the long-press is not consumed.
  */
 package cn.ralnevio.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ralnevio.group.R;
 import cn.ralnevio.group.base.ActivityEnum;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Nothing is prepared here; the Previous and Next buttons are wired through the view binder.
+     * Nothing is prepared here; the Previous and Next buttons and the long-press copy on the
+     * group number and owner account are wired through the view binder.
      */
     @Override
     protected void initData() {
@@ -121,6 +129,38 @@
         //切换至下一条命令
         navigate(PositionChoiceEnum.NEXT);
 
+    }
+
+    //群号长按复制
+    @OnLongClick(R.id.vCode)
+    boolean copyGroupAccount(){
+        //详情未加载时无内容可复制
+        if(qrcode==null){
+            return false;
+        }
+        return copyText("群号", qrcode.getGroupaccount());
+    }
+
+    //群主账号长按复制
+    @OnLongClick(R.id.vNumber)
+    boolean copyOwnerAccount(){
+        //详情未加载时无内容可复制
+        if(qrcode==null){
+            return false;
+        }
+        return copyText("群主账号", qrcode.getAccount());
+    }
+
+    //将内容写入剪贴板并提示，无内容时返回false
+    private boolean copyText(String name, Object value){
+        String text= value==null ? "" : String.valueOf(value).trim();
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name+"已复制："+text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //视图刷新方法
